Text and icons drawn by a formula can end up hidden behind its sticks, K-lines and part lines. All converted instructions of a result go into one chart series in formula order, bar by bar. A label therefore comes before any shape written later for the same bar, and before every shape of the following bars.

Labels should lie above the shapes of all bars, wherever the formula mentions them. The existing series should keep the shapes, and labels should move to a series of their own. Order within each kind, bar positions and the dropping of unknown instructions must stay as they are.

Today `addSeriesData` builds one list of `CompositeData`, one item per bar, and gives it to the series keyed "formula_draw_func". The items inside a bar come from `convertList`, which maps the instructions in the order the formula produced them. A single `adapters` map serves every instruction name, so DRAWTEXT and DRAWICON are treated exactly like STICKLINE or PARTLINE. Nothing in this path knows that a label is meant to be read and a stick is meant to be background.

The composite series probably paints its items in list order and its bars from first to last, which is the usual way for such a series. Under that rule two things can cover a label. A stick written after the text in the same bar paints over it, and so does any wide shape of the next bar, because a text usually extends past the width of its own bar. The formula author can avoid the first case by reordering statements, but has no way to avoid the second.

That second case decides the approach. Sorting each bar's list so that labels come last would be the smallest change, but it only helps inside one bar; the shapes of bar 1 would still come after the labels of bar 0. Putting all labels into the last bar's item would break the link between an item and its time. Two series solve both cases, because everything in one series is painted before the other starts.

I split the map into `shapeAdapters` and `labelAdapters` and pass the relevant one down through `convertList` and `convertOne`. The conversion already drops names it finds no adapter for, so each pass skips the other kind's instructions without a separate filter. Each name stays in exactly one map, so no instruction is converted twice. The alternative is to convert once and partition the results, but that would need a second classification next to the map, and the two could drift apart when a new instruction is added.

Take two bars, where bar 0 holds DRAWTEXT then STICKLINE and bar 1 holds STICKLINE, and assume that every adapter returns an item. At present the single series gets time 0 with text, stick and time 1 with stick, so both sticks follow the text. With the split, "formula_draw_func" gets time 0 with stick and time 1 with stick, while "formula_draw_func_label" gets time 0 with text and time 1 with an empty list. The text now belongs to a series that is created after both sticks' series.

Bars without labels still produce an item with an empty list, just as a bar with a null `dataList` does today. That keeps the index-to-time mapping identical in both series, so a label cannot slide to another bar. An instruction with an unknown name is missing from both maps and is dropped in both passes, which is the same outcome as now.

The label series is filled on every non-empty result, even if the formula has no label at all. Creating it only on demand looks cheaper, but `getOrCreateSeries` suggests that a series is reused between calculations. If a formula then stopped emitting text, the skipped update would leave the old text on the chart. The price is one extra, possibly empty series and a second walk over the bars. The early return for a null or empty `drawFuncList` is unchanged and still touches no series.

`IndicatorDrawer` calls `addSeriesData(this, formulaResult.drawFuncList)`, and that signature stays. Two assumptions about the surroundings still have to be checked: that the chart paints series in creation order, and that the drawer cleans up its series by whatever keys were registered rather than by a fixed list. I keep the old key for the shapes so that anything relying on it still finds a series there. The header comment speaks of one series, so it has to describe two.

A test should use the two-bar example and assert the exact contents and times handed to each key, and that the shape series is requested first. A second case should feed a result with text followed by one without, and expect the label series to receive only empty lists. A third should hold an unknown name and a null `dataList`, and expect an empty item in both series for those bars.

@@ -1,7 +1,8 @@
 /*
- * Converts formula draw-instruction results into one composite chart series. addSeriesData walks
- * each per-bar DrawFuncData, converts its instructions through adapters looked up by the
- * instruction's drawFunc name, and hands the list to a series keyed "formula_draw_func". The
+ * Converts formula draw-instruction results into two composite chart series: shapes, keyed
+ * "formula_draw_func", and labels (text and icons), keyed "formula_draw_func_label", which lie
+ * above them. For each series, addSeriesData walks every per-bar DrawFuncData and converts the
+ * instructions of that kind through adapters looked up by the instruction's drawFunc name. The
  * adapters are single shared instances, so the stick adapter's hollow color is set just before
  * each conversion.
  */
@@ -21,17 +22,25 @@
      * DRAWKLINE, DRAWKLINE1 and DRAWBARLINE each get a DrawKlineAdapter, which picks bar or candle
      * rendering from the name.
      */
-    private val adapters = mapOf<String, AbstractDrawFuncAdapter<*>>(
+    private val shapeAdapters = mapOf<String, AbstractDrawFuncAdapter<*>>(
         "STICKLINE" to DrawStickAdapter(),
-        "DRAWTEXT" to DrawTextAdapter(),
-        "DRAWICON" to DrawIconAdapter(),
         "DRAWKLINE" to DrawKlineAdapter(),
         "DRAWKLINE1" to DrawKlineAdapter(),
         "DRAWBARLINE" to DrawKlineAdapter(),
         "PARTLINE" to DrawPartLineAdapter(),
     )
 
+    /**
+     * Instructions that must stay readable above the shapes of every bar. A name belongs either
+     * here or in shapeAdapters, never in both, or it would be drawn twice.
+     */
+    private val labelAdapters = mapOf<String, AbstractDrawFuncAdapter<*>>(
+        "DRAWTEXT" to DrawTextAdapter(),
+        "DRAWICON" to DrawIconAdapter(),
+    )
+
     private fun convertOne(
+        adapters: Map<String, AbstractDrawFuncAdapter<*>>,
         drawFunc: DrawFunc,
         index: Int,
         drawOption: IDrawOption?
@@ -46,16 +55,30 @@
     }
 
     private fun convertList(
+        adapters: Map<String, AbstractDrawFuncAdapter<*>>,
         index: Int,
         dataList: List<DrawFunc>?,
         drawOption: IDrawOption?
     ): List<AbstractTimeData> {
-        // Unknown names and adapter nulls are dropped; a null list becomes an empty one.
-        return dataList?.mapNotNull { convertOne(it, index, drawOption) } ?: emptyList()
+        // Names missing from adapters (unknown, or drawn in the other series) and adapter nulls
+        // are dropped; a null list becomes an empty one.
+        return dataList?.mapNotNull { convertOne(adapters, it, index, drawOption) } ?: emptyList()
     }
 
     fun addSeriesData(indicatorDrawer: IndicatorDrawer, drawFuncList: List<DrawFuncData>?) {
         if (drawFuncList.isNullOrEmpty()) return
+        // Shapes go first, so that the label series is created after them and lies on top.
+        setSeriesData(indicatorDrawer, "formula_draw_func", shapeAdapters, drawFuncList)
+        // Set even without any label, so that labels of an earlier result do not remain.
+        setSeriesData(indicatorDrawer, "formula_draw_func_label", labelAdapters, drawFuncList)
+    }
+
+    private fun setSeriesData(
+        indicatorDrawer: IndicatorDrawer,
+        seriesKey: String,
+        adapters: Map<String, AbstractDrawFuncAdapter<*>>,
+        drawFuncList: List<DrawFuncData>
+    ) {
         val dataList = ArrayList<CompositeData>(drawFuncList.size)
         // The list position becomes the composite item's time, so time 0 is the first
         // DrawFuncData.
@@ -63,11 +86,11 @@
             dataList.add(
                 CompositeData(
                     index.toLong(),
-                    convertList(index, data.dataList, indicatorDrawer)
+                    convertList(adapters, index, data.dataList, indicatorDrawer)
                 )
             )
         }
-        indicatorDrawer.getOrCreateSeries("formula_draw_func") {
+        indicatorDrawer.getOrCreateSeries(seriesKey) {
             indicatorDrawer.chartApi.addCompositeSeries(
                 SeriesOptionsCommon()
             )
